The favourites tab refreshes itself when it is shown only in list mode. In grid mode nothing happens: removed favourites stay on screen and an empty list never shows the error text. A layout choice changed while the tab was hidden is also ignored until the fragment resumes. Showing the tab should refresh the favourites in whichever layout is currently selected.

Today setUserVisibleHint does its work only when favouriteAdapter is non-null. That adapter is built only when mySharedPreferences.getSwitch() returns 0. In grid mode only favouriteAdapter2 exists, so the whole block is skipped. Even in list mode the block trusts the adapter it already has and calls updateData on it. If the switch has moved to grid since then, the list layout is refreshed and the chosen layout is not applied. onResume handles the mode correctly because it rebuilds the adapter for the current switch value. Fragments kept alive by a pager are not necessarily resumed again when their tab is selected, so onResume does not cover this case.

I move the mode-dependent block from onResume into a private helper. The helper sets the matching layout manager and builds the matching adapter from a given offers list. onResume calls it where the block used to be. setUserVisibleHint calls it whenever favourites are present, except in one case: the switch is 0, favouriteAdapter exists, and it is the adapter currently attached to favouriteListView. Then the cheaper updateData path stays as it is. I do not add an updateData call for favouriteAdapter2, because I cannot rely on RelatedOffersAdapter2 exposing one. Rebuilding it is what onResume already does, so that path is proven. Reusing the two layout managers created in onCreateView keeps the behaviour the same as onResume. Setting the manager that is already attached should probably be a no-op in RecyclerView.

The guard changes from favouriteAdapter != null to mySharedPreferences != null. setUserVisibleHint can run before onCreateView, when context, the views and the preferences are all still null. mySharedPreferences is assigned in onCreateView after setViews and after context, so once it is non-null all of those are ready. The empty-list branch keeps its current visibility toggling. It now runs in grid mode too, so an emptied favourites list shows the error text there as well. The header comment and the comment above setUserVisibleHint both describe list-only behaviour, so they need to be updated.

Two examples. Grid mode with three favourites, one of which the user has just unfavourited elsewhere. Today showing the tab does nothing and the stale grid stays. With the new code a fresh RelatedOffersAdapter2 is built from the current list and attached with gridLayoutManager. Second example: the switch moves from 0 to a non-zero value while the tab is hidden, then the tab is shown with favourites present. Today favouriteAdapter.updateData refreshes the one-column list. Now the attached adapter no longer matches the mode, so the grid is built instead.

A test should check the following. In grid mode, showing the tab with zero favourites hides favouriteListView and shows error. Showing it with favourites attaches a RelatedOffersAdapter2 under a GridLayoutManager. Changing the switch and then showing the tab swaps the layout. Calling setUserVisibleHint(true) before the view exists must not crash. offersInterface still picks its adapter from the switch value, and that stays consistent because the attached adapter now always follows the switch on refresh.

@@ -4,8 +4,8 @@
  * selects RelatedOffersAdapter with a LinearLayoutManager, and any other value selects
  * RelatedOffersAdapter2 with a GridLayoutManager. Taps reach offersInterface, which marks an
  * unseen offer as viewed through MainActivity and opens OfferDetailActivity. onResume rebuilds the
- * adapter from fresh data. setUserVisibleHint refreshes the list adapter when the tab is shown,
- * switching between the list and the error text.
+ * adapter from fresh data. setUserVisibleHint refreshes the favourites in the current mode when the
+ * tab is shown, switching between the list and the error text.
  */
 package com.pelderia.play.deal4u.fragments;
 
@@ -132,12 +132,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only once favouriteAdapter exists, that is after list mode has built it, and reads
-        // the favourites fresh from MainActivity each time. Example: zero favourites hides the
-        // list and shows the error, while three favourites do the reverse and are passed to
-        // updateData.
+        // Acts only once onCreateView has run, and reads the favourites fresh from MainActivity
+        // each time. Example: zero favourites hides the list and shows the error, while three
+        // favourites do the reverse and are shown in the current mode, reusing the list adapter
+        // through updateData when it is the one attached.
         if (isVisibleToUser) {
-            if (favouriteAdapter != null) {
+            if (mySharedPreferences != null) {
                 List<Offers> offers = ((MainActivity) context).getFavouriteOffers();
                 if (offers.size() > 0) {
                     if (favouriteListView.getVisibility() == View.GONE) {
@@ -146,7 +146,12 @@
                     if (error.getVisibility() == View.VISIBLE) {
                         error.setVisibility(View.GONE);
                     }
-                    favouriteAdapter.updateData(offers);
+                    if (mySharedPreferences.getSwitch() == 0 && favouriteAdapter != null
+                            && favouriteListView.getAdapter() == favouriteAdapter) {
+                        favouriteAdapter.updateData(offers);
+                    } else {
+                        showOffersForCurrentMode(offers);
+                    }
                 } else {
                     if (favouriteListView.getVisibility() == View.VISIBLE) {
                         favouriteListView.setVisibility(View.GONE);
@@ -179,18 +184,24 @@
                 if (error.getVisibility() == View.VISIBLE) {
                     error.setVisibility(View.GONE);
                 }
-                if(mySharedPreferences.getSwitch()==0){
-                    favouriteListView.setLayoutManager(linearLayoutManager);
-                    favouriteAdapter = new RelatedOffersAdapter(context, offers, offersInterface);
-                    favouriteListView.setAdapter(favouriteAdapter);
-                }
-                else{
-                    favouriteListView.setLayoutManager(gridLayoutManager);
-                    favouriteAdapter2 = new RelatedOffersAdapter2(context, offers, offersInterface);
-                    favouriteListView.setAdapter(favouriteAdapter2);
-                }
-
-            }
+                showOffersForCurrentMode(offers);
+
+            }
+        }
+    }
+
+    // Builds a new adapter for the current switch value and attaches it with the matching layout
+    // manager.
+    private void showOffersForCurrentMode(List<Offers> offers) {
+        if(mySharedPreferences.getSwitch()==0){
+            favouriteListView.setLayoutManager(linearLayoutManager);
+            favouriteAdapter = new RelatedOffersAdapter(context, offers, offersInterface);
+            favouriteListView.setAdapter(favouriteAdapter);
+        }
+        else{
+            favouriteListView.setLayoutManager(gridLayoutManager);
+            favouriteAdapter2 = new RelatedOffersAdapter2(context, offers, offersInterface);
+            favouriteListView.setAdapter(favouriteAdapter2);
         }
     }
 }
